The easy search only reports interactions one drug at a time. Someone reviewing a patient's whole medication list has to ask for each drug's report separately and then put the pieces together by hand. The service should also give one interaction report for a list of drugs, with the same severity filtering as the single-drug report. The value that asks for every severity level should be named once, so callers no longer copy the literal.

Today the interface offers generateReports for a single DrugIdentifier only. It returns that drug's interactions as DrugPairDTO pairs with the drug first, limited to the VistA severity levels unless the severity level is Display_Severity_Levels_all. The two drug-list checks, checkDrugDrugInteraction and checkDuplicateTherapy, already take a Collection<DrugIdentifier>. Reports are the odd one out. The selection controller passes one drugIdentifier and puts the list under "dataKey". A multi-drug report therefore means a loop in every caller, and each caller decides on its own how to merge the results.

I want an overload of generateReports that takes a Collection<DrugIdentifier> and the same severity level. It returns one list: each drug's pairs in the order the drugs come, each drug's own pairs in the order the single-drug report gives them. I will write it as a default method on the interface. It calls the existing single-drug generateReports for each identifier and concatenates the results. EasySearchServiceImpl then needs no change and still compiles. The filtering rule stays in one place, and any later change to the single-drug rule carries over automatically. I could declare an abstract method and move the loop into the implementation, but that forces a new method on every implementer and adds nothing the default cannot do. The overload keeps the name because callers already know it. The single-drug callers pass a variable typed DrugIdentifier, so overload resolution for them does not change.

The "all" severity level is currently only a literal in documentation. I will add a constant, ALL_SEVERITY_LEVELS, with the same text "Display_Severity_Levels_all". Both report methods' comments will point to it. This changes no behaviour. The implementation probably compares against the same literal, which still has to be checked, and the value stays character for character so forms that submit it keep working.

Some edge cases need deciding. An empty collection gives an empty list. A drug listed twice is reported twice. I avoid de-duplicating because that would depend on equals in DrugIdentifier, which I do not want to assume. When two of the given drugs interact with each other, the pair appears once under each of them, for example (A, B) in A's section and (B, A) in B's. That matches the rule that each section has its drug first, and the comment will say so. If a single-drug report ever comes back null, which is probably not the case, the loop skips it rather than failing. A missing drug fails the same way the single-drug call does for that drug.

As an example, take drugs A and B where A interacts with B at a VistA level and with C at a non-VistA level, and B interacts only with A. With a VistA level, the new call gives [(A, B), (B, A)]. With ALL_SEVERITY_LEVELS it gives [(A, B), (A, C), (B, A)], assuming the single-drug report lists A's pairs in that order. Under the present interface the same result takes two separate calls.

A test should mock the single-drug generateReports and check four things: the concatenation order follows the input order, an empty input gives an empty list, a repeated drug appears twice, and the severity level is passed through unchanged. A second test should check that the constant equals the literal the implementation filters on.

@@ -12,6 +12,7 @@
 import gov.va.med.pharmacy.pecs.domain.impl.lookup.DoseUnitType;
 import gov.va.med.pharmacy.pecs.dto.DrugPairDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * ranges, on the FDB data with the approved current VA customizations applied.
  */
 public interface EasySearchService {
+
+    /** The severity level that asks the reports for every severity level, not only the VistA ones. */
+    String ALL_SEVERITY_LEVELS = "Display_Severity_Levels_all";
 
     /** One drug; throws when there is no such drug. */
     PecsDrugInfo getDrug(DrugIdentifier drugId);
@@ -50,7 +54,27 @@
 
     /**
      * The interactions of the drug as drug pairs, the drug first; only the VistA severity
-     * levels unless the severity level is Display_Severity_Levels_all.
+     * levels unless the severity level is {@link #ALL_SEVERITY_LEVELS}.
      */
     List<DrugPairDTO> generateReports(DrugIdentifier drugId, String severityLevel);
+
+    /**
+     * The interactions of each of the drugs as drug pairs, in the order the drugs come, each
+     * drug's pairs with that drug first; only the VistA severity levels unless the severity
+     * level is {@link #ALL_SEVERITY_LEVELS}. A drug given twice is reported twice, and a pair
+     * of two given drugs shows once under each of them.
+     */
+    default List<DrugPairDTO> generateReports(Collection<DrugIdentifier> drugIds, String severityLevel) {
+        List<DrugPairDTO> report = new ArrayList<DrugPairDTO>();
+
+        for (DrugIdentifier drugId : drugIds) {
+            List<DrugPairDTO> pairs = generateReports(drugId, severityLevel);
+
+            if (pairs != null) {
+                report.addAll(pairs);
+            }
+        }
+
+        return report;
+    }
 }
